When registration does not work, the user always sees the same "cannot reach the user centre" toast. That toast appears whether the network request failed, the server answered without a REGISTER-RESULT header, or the server sent a value the app does not recognise. Only the first case really means the server cannot be reached. The other two send users off to retry when retrying will not help, and the toast gives them nothing to report.

The app should tell these cases apart:
- A genuine request failure keeps the current message.
- A reply with no result gets its own message.
- An unknown result is shown in the toast, in short form.

Today `sendRegister` catches `IOException`, logs it through `UiUtils.logThrowable` and returns `null`. It also returns `null` when the request succeeds but the response has no `REGISTER-RESULT` header, because `res` is only ever set from `resHeaders.get`. In `onPostExecute`, a `null` result shows "无法访问用户中心，请稍后再试". The final fallthrough, reached by any string the chain of `equals` checks does not match, shows the same text. So three different situations collapse into one message: the network failed, the server said nothing, or the server said something new. The file's header comment states this explicitly.

Only the network failure matches the wording. If the server answered but with no header, or with an unknown value, the user centre was reached. Telling the user it could not be reached is misleading. Because the value is never shown, a user cannot say what went wrong either.

The root cause is that the background method folds the exception into the same `null` that a missing header produces. The return type is a plain `String` carried from `doInBackground` to `onPostExecute`. I could encode failure as a sentinel string. That risks colliding with a real server value, though, and would mix transport state into the protocol's value space. A private `requestFailed` boolean on the task is cleaner. It is set in the catch block before logging and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` completes and publishes the background work to the UI thread, so a plain field written on the worker thread is safe to read there.

In `onPostExecute`, the order of checks matters. I check `requestFailed` first and keep the existing cannot-reach message for it, so a real failure looks exactly as before. Next comes the no-answer case. I treat `null` and a value that is empty after `trim()` the same way, showing "用户中心没有返回注册结果，请稍后再试". A blank header carries no more information than a missing one. Without this, a blank value would reach the fallthrough and print an empty pair of brackets. Everything after that stays as it is: "expired", "captcha", "tooshort", "toolong", "email", "username" and "ok" are matched exactly as today, with the same texts and side effects.

The fallthrough becomes "用户中心返回了无法识别的注册结果[" plus the value plus "]，请稍后再试". The brackets follow the style of the "ok" message, which already wraps the username in them. I pass the value through a small static helper that trims it and cuts it to `MAX_SHOWN_RESULT` (20) characters, adding "…" when it is longer. A header value is server-controlled and could be long. A toast is the wrong place for a long string, and the first few characters are enough to report.

I considered logging the unknown value instead of showing it. The only logging entry point used here, `logThrowable`, takes a throwable. Nothing has been thrown in this case, and the user still would not learn anything. I also considered refreshing the captcha on unknown results, as "expired" does. We have no reason to think the token is stale, though, so the dialog should stay as typed, as the other error branches leave it.

Here is an example. Suppose the server replies with `REGISTER-RESULT: maintenance`. The present code skips every branch and shows "无法访问用户中心，请稍后再试". With the new code, the same reply shows "用户中心返回了无法识别的注册结果[maintenance]，请稍后再试". If the header is absent, `result` is `null` and `requestFailed` is false. The old message was the cannot-reach text; the new one is "用户中心没有返回注册结果，请稍后再试". If `Http.request` throws, `requestFailed` is true and the toast is unchanged. A 30-character unknown value is shown as its first 20 characters followed by "…".

Whitespace is a small edge case. A value of "ok " with a trailing space is still not matched as "ok". It is shown as "[ok]" because the helper trims it. I leave matching exact on purpose, so the accepted protocol values do not change. The toast just makes such a mismatch easier to recognise.

The header comment currently says that null and unknown values both get the cannot-reach message. That becomes false, so it has to be rewritten to describe the three outcomes. The inline comment on the fallthrough needs the same correction. The remark in `sendRegister` that a missing header leaves `res` null stays true.

Callers construct the task with the same seven arguments and call `execute()`, so nothing changes for them. The existing test that checks the "expired" toast is unaffected. A test that calls `onPostExecute(null)` directly on a fresh task now gets the no-result message rather than the cannot-reach one. This is intended, because no request failure was recorded.

New tests should pin down five things:
- `null` and blank results give the no-result text.
- An unknown short value appears verbatim inside the brackets.
- A long value is cut to 20 characters plus "…".
- Every known value still maps to its current toast.
- Only "ok" dismisses the dialog and only "expired" runs the captcha refresh.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration in the background and maps the server's REGISTER-RESULT response header
- * to a toast. A null result and any unknown value both get the cannot-reach message; null comes
- * from a failed request or a missing header. Only "ok" closes the registration dialog and only
- * "expired" loads a new captcha. The other errors leave the dialog open with its fields as typed.
+ * to a toast. Only a failed request gets the cannot-reach message. A reply without the header, or
+ * with a blank one, gets a message saying the server gave no result, and any unknown value is
+ * shown in the toast, shortened, so that it can be reported. Only "ok" closes the registration
+ * dialog and only "expired" loads a new captcha. The other errors leave the dialog open with its
+ * fields as typed.
  */
 package com.syviria.xqwdroid;
 
@@ -23,6 +25,10 @@
 	private final Runnable refreshCaptcha;
 	private final String username;
 	private final AlertDialog dialog;
+	// Longest part of an unknown server value that is shown in the toast.
+	private static final int MAX_SHOWN_RESULT = 20;
+	// Set on the background thread when the request throws; read in onPostExecute.
+	private boolean requestFailed;
 
 	RegisterTask(RegisterConfirmListener owner, String token, HashMap<CharSequence, CharSequence> headers,
 			ProgressDialog progressDialog, Runnable refreshCaptcha, String username,
@@ -45,6 +51,7 @@
 			// Only this one header is read. When it is absent, res stays null.
 			res = resHeaders.get("REGISTER-RESULT");
 		} catch (IOException e) {
+			requestFailed = true;
 			UiUtils.logThrowable(e);
 		}
 		return res;
@@ -58,8 +65,13 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		progressDialog.dismiss();
-		if (result == null) {
+		if (requestFailed) {
 			owner.showMessage("无法访问用户中心，请稍后再试");
+			return;
+		}
+		// The server was reached but sent no REGISTER-RESULT, or only a blank one.
+		if (result == null || result.trim().length() == 0) {
+			owner.showMessage("用户中心没有返回注册结果，请稍后再试");
 			return;
 		}
 		if (result.equals("expired")) {
@@ -93,7 +105,16 @@
 			dialog.dismiss();
 			return;
 		}
-		// Reached by any result string not matched above.
-		owner.showMessage("无法访问用户中心，请稍后再试");
+		// Reached by any result string not matched above; the value is shown so it can be reported.
+		owner.showMessage("用户中心返回了无法识别的注册结果[" + describeResult(result) + "]，请稍后再试");
+	}
+
+	// Keeps an unexpected server value short enough for a toast.
+	private static String describeResult(String result) {
+		String shown = result.trim();
+		if (shown.length() > MAX_SHOWN_RESULT) {
+			shown = shown.substring(0, MAX_SHOWN_RESULT) + "…";
+		}
+		return shown;
 	}
 }
